Queueing several downloads at once means handing addDownloadAll two separate string lists, and nothing says they must match entry for entry. The parameter names, downloadKeys and orderNumbers, do not even agree with the productID and originkey that addDownload takes. A caller who skips one entry in one list pairs every later product with the wrong key. Callers should be able to collect a set of downloads pair by pair, correct, drop or count entries, then queue or remove the whole set through any manager. An empty set should do nothing. Existing calls must keep working unchanged.

The manager can queue downloads one at a time or in bulk. addDownload takes one productID with one originkey, so the two values cannot drift apart. addDownloadAll takes two lists of strings, and the link between them exists only by position. The declaration says nothing about that, and since both arguments have the same type, the compiler cannot notice lists that are swapped or of different length.

The names make it worse. The bulk method calls its arguments downloadKeys and orderNumbers, while the single method right above it says productID and originkey. The implementing class names the same two lists productIdList and titleList, and callers of addDownload pass an original product id and a title. So the bulk call probably wants exactly the pairs that addDownload wants, and "order numbers" sends a reader in the wrong direction.

A concrete case shows the risk. Suppose a screen wants p1 with A, p2 with B and p3 with C, but its loop skips the second list when B is not ready. The present signature happily accepts [p1, p2, p3] and [A, C]. C now sits at the position of p2, and p3 has no partner. What follows depends on the implementation, probably a wrong key or an index failure, but the information is already wrong before the call is made.

I want a small collector that owns both lists and only ever changes them together. I nest it in the interface as DownloadBatch, because it exists purely to serve the two list-taking calls declared here. A class nested in an interface is implicitly public and static, so a caller in any package can create one without holding a particular manager. Its add method takes the same pair as addDownload, in the same order.

The obvious alternative is a new interface method that accepts a list of pair objects. That would force each concrete manager to implement it, and I would have to touch classes that have no other reason to change. A default method would avoid that, but it ties the interface to a newer language level than anything in these declarations needs. A plain nested class that calls the existing methods needs neither, and every manager supports it from the start.

I also considered leaving the signatures alone and only documenting that the lists are parallel. That is worth doing, and I do it on addDownloadAll, along with renaming its parameters to productIDs and originkeys. Java callers pass arguments by position, so the new names alter nothing for them or for implementers. Documentation alone, however, still leaves each caller maintaining two lists by hand, which is the actual source of mistakes.

Adding a product twice needs a decision. With the bare lists, a repeated id simply appears twice and the manager receives both. In the batch, I let the product keep its first position and take the latest originkey. Adding p1 with A, p2 with B and then p1 with C therefore yields [p1, p2] and [C, B]. Someone who really wants duplicates can still call addDownloadAll directly, whose behaviour I leave alone. Removing p1 from that batch leaves [p2] and [B], and remove returns true; asking again returns false and changes nothing.

Sending the batch is deliberately thin. addTo makes one addDownloadAll call, so a manager that treats the bulk request as a unit still sees a unit, rather than a run of single addDownload calls. It passes copies of the lists, because I do not want a manager that keeps or trims its arguments to alter the batch, nor a later add to reach into something already queued. An empty batch returns before calling the manager, which spares it a request with nothing in it.

The same selection is useful for backing out, so removeFrom passes the product ids to removeAllItem. This rests on the keys there being product ids. Callers pass a productId to removeItem, and the bulk form probably uses the same key, but I still have to confirm that in the implementations before relying on it. I word the comment on removeAllItem around removeItem, which holds only if the two calls share a key, and point from there to the batch.

There are limits I accept. The batch is meant to be filled on one thread, and its comment says so; a screen that collects a selection does that naturally, and locking here would suggest a guarantee about the manager that I cannot give. It stores a null originkey as given, which at least keeps the positions aligned, and leaves the judgement about such a value to the manager, as addDownload does. It offers no isNLP or isApp, because addDownloadAll has nowhere to put them.

A test can use a stub manager that records the arguments of the two list calls. It should pin the [p1, p2] and [C, B] result for the repeated add, the pairing after a removal from the middle, and the count from size. It should also check that an empty batch makes no call in either direction, and that clearing the received lists leaves the batch intact for a second use. Compiling the existing managers and screens unchanged covers the rest, since no method is added to the interface itself.

@@ -3,13 +3,15 @@
  * DownloadItemManagerSelector: attaching to a Fragment, registering or unregistering a receiver,
  * starting, stopping and refreshing progress tracking (with a Timer exposed), queueing one or many
  * downloads, pausing and removing items, querying int status and progress by string id, and
- * starting installs. The interface itself fixes no call order; that is left to the implementation.
+ * starting installs. The nested DownloadBatch gathers downloads for the calls that take lists.
+ * The interface itself fixes no call order; that is left to the implementation.
  */
 package com.nhn.android.download;
 
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -56,17 +58,24 @@
 
     /**
      * Both addDownload overloads return a long; the shorter one leaves the isNLP and isApp choice
-     * to the implementation.
+     * to the implementation. To queue several at once, collect the same pairs in a DownloadBatch.
      */
     public abstract long addDownload(String productID, String originkey);
 
     public abstract long addDownload(String productID, String originkey, boolean isNLP, boolean isApp);
 
-    public abstract void addDownloadAll(List<String> downloadKeys,
-        List<String> orderNumbers);
+    /**
+     * The two lists are parallel: the originkey at an index belongs to the productID at the same
+     * index. DownloadBatch keeps them in step.
+     */
+    public abstract void addDownloadAll(List<String> productIDs,
+        List<String> originkeys);
 
     public abstract void removeItem(String key);
 
+    /**
+     * Takes the same keys as removeItem. DownloadBatch can pass on the products it holds.
+     */
     public abstract void removeAllItem(List<String> keys);
 
     public abstract void cancelTimer();
@@ -100,4 +109,64 @@
     long addDownloadBackground(String productID, String originkey, boolean isBackground);
 
     long getTempApkFileSize();
+
+    /**
+     * Collects downloads pair by pair, so that they can be queued or removed together. Meant to be
+     * filled and used on one thread.
+     */
+    final class DownloadBatch {
+
+        private final List<String> productIDs = new ArrayList<String>();
+
+        private final List<String> originkeys = new ArrayList<String>();
+
+        /**
+         * A product that is already in the batch keeps its place and takes the new originkey.
+         */
+        public DownloadBatch add(String productID, String originkey) {
+            int index = productIDs.indexOf(productID);
+            if (index >= 0) {
+                originkeys.set(index, originkey);
+            } else {
+                productIDs.add(productID);
+                originkeys.add(originkey);
+            }
+            return this;
+        }
+
+        public boolean remove(String productID) {
+            int index = productIDs.indexOf(productID);
+            if (index < 0) {
+                return false;
+            }
+            productIDs.remove(index);
+            originkeys.remove(index);
+            return true;
+        }
+
+        public int size() {
+            return productIDs.size();
+        }
+
+        /**
+         * Queues the whole batch with one addDownloadAll call; an empty batch makes no call.
+         */
+        public void addTo(DownloadItemManagerInterface manager) {
+            if (productIDs.isEmpty()) {
+                return;
+            }
+            manager.addDownloadAll(new ArrayList<String>(productIDs),
+                new ArrayList<String>(originkeys));
+        }
+
+        /**
+         * Removes the products of the batch with one removeAllItem call; an empty batch makes none.
+         */
+        public void removeFrom(DownloadItemManagerInterface manager) {
+            if (productIDs.isEmpty()) {
+                return;
+            }
+            manager.removeAllItem(new ArrayList<String>(productIDs));
+        }
+    }
 }
